After the credentials are submitted, the payment is confirmed by looking up a single transaction id. A stored merchant id always wins over the original transaction id passed to the screen. If the history has nothing under the merchant id, the user is told at once that the transaction was not found, although the original id is at hand and was never tried. Look up the original id too before asking the user to search again or cancel, so that a payment recorded under that id is confirmed without the user's help. The not-found dialog itself should stay as it is.

`onCredentialsSubmitted` picks exactly one id for `fetchTxnDetails`. When the stored merchant id is not blank it is used, and the `orig_txn_id` extra only matters when the merchant id is blank. If the response has an empty `transactionList`, the success lambda goes straight to the dialog with the `search_again` and `trans_not_found` texts. So a stored merchant id that the history does not know hides a second id that the screen already holds.

The retry button does not reliably get the user out of this. `SuccessTxnDetailsRetryListener` calls `fetchTxnDetails` either with the stored merchant id or with the `orig_txn_id` extra, and it probably chooses by the same precedence. In that case pressing OK repeats the lookup that has just come back empty, and the only other choice is Cancel, even though the payment may be in the history under the original id.

I want the fallback inside `fetchTxnDetails`, in the branch for an empty list. Swapping the precedence in `onCredentialsSubmitted` would only move the blind spot to the other id, and it would change which id is asked for first in cases that work today. Handling the fallback in the retry listener would still make the user press a button for something the screen can do alone. In the empty branch, both the first lookup and every retry get the fallback, and the signature that the listener relies on stays the same.

The rule for the second id goes into a small helper, `fallbackTxnId`. It returns the `orig_txn_id` extra unless that is absent, blank or equal to the id just tried. The last condition also ends the chain: when the original id itself comes back empty, the helper returns null and the dialog appears. No counter or flag is needed, so a retry from the dialog starts afresh. The dialog moves into `showTxnNotFound` with the same texts, buttons and `setCancelable(false)`, which keeps the nested branch short.

Take a stored merchant id "M100" and an `orig_txn_id` of "T200", where the history only knows "T200". Under the present lines, "M100" is looked up, the list is empty and the dialog opens. Under the new lines, the empty answer for "M100" leads to a lookup of "T200". That list is not empty, so the existing else branch reports the transaction to the SDK listener and no question is asked. If "T200" is unknown as well, the dialog opens after the second empty answer.

With a blank merchant id and "T200" as the extra, "T200" is already the first id, so an empty answer opens the dialog after one lookup, as it does today. The listener builds its original id by string interpolation, so a missing extra arrives as the text "null". The helper reads the extra itself and finds it absent, so no second lookup starts in that case either. A null or empty id combined with a usable extra now moves on to the extra, which is what the user would want.

There is a cost: when both ids differ and neither is found, the dialog waits for two history requests instead of one. If the second request fails, `commonErrorCallback` handles the failure and the not-found dialog does not open. `hideProgress()` still runs before the next lookup starts. I expect `callApi` to bring the progress indicator back as it would for a retry from the dialog, but that still has to be checked. The fallback also assumes that both ids refer to the same payment, which is probably so, since the screen already accepts either one as confirmation.

A test should use a fake history API and record the requested ids. It should pin down that "M100" followed by "T200" confirms without the not-found dialog, that two empty answers give exactly one dialog, and that equal, blank or missing original ids cause only one request. It should also call `fetchTxnDetails("M100")` again after the dialog and expect both ids to be requested once more. The comment at the top of the file and the KDoc of `fetchTxnDetails` have to mention the second lookup, because an empty result no longer leads directly to the choice between retry and cancel.

@@ -1,8 +1,9 @@
 /*
  * Reuses the payment OTP screen and overrides two of its hooks. When keys are missing, an alert
  * hands recovery to RetrieveKeysAfterInitiateAlert. Once credentials are submitted, a transaction
- * id is chosen and `fetchTxnDetails` looks it up in the history API. An empty result offers a
- * retry or cancel, while a found transaction is reported to the SDK listener before a final alert.
+ * id is chosen and `fetchTxnDetails` looks it up in the history API. After an empty result the
+ * original txn id is looked up too, if it is a different one. When nothing is found, a retry or
+ * cancel is offered, while a found transaction is reported to the SDK listener before a final alert.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -34,7 +35,11 @@
         fetchTxnDetails(if (merchantTxnId.isNullOrBlank()) intent.getStringExtra("orig_txn_id") ?: txnId else merchantTxnId)
     }
 
-    /** Shows the transaction's outcome; a transaction not found yet can be looked up again. */
+    /**
+     * Shows the transaction's outcome. If nothing is found under [txnId], the "orig_txn_id" extra is
+     * looked up as well, provided that it is another id. A transaction not found under either id can
+     * be looked up again by the user.
+     */
     fun fetchTxnDetails(txnId: String?) {
         // A null id is sent as "".
         callApi(
@@ -45,14 +50,13 @@
             sucLamda = { response: TxnHistoryResponse ->
                 hideProgress()
                 if (response.transactionList.isEmpty()) {
-                    // The dialog cannot be dismissed, so the user must choose: OK goes to
-                    // SuccessTxnDetailsRetryListener and Cancel to
-                    // SuccessTxnDetailsFinishListener.
-                    alert(getString(R.string.search_again), getString(R.string.trans_not_found)) {
-                        positiveButton(android.R.string.ok, SuccessTxnDetailsRetryListener(this@VerifyWithOTP))
-                        negativeButton(android.R.string.cancel, SuccessTxnDetailsFinishListener(this@VerifyWithOTP))
-                        setCancelable(false)
-                    }.show()
+                    val nextTxnId = fallbackTxnId(txnId)
+                    if (nextTxnId != null) {
+                        // Happens at most once: the original id has no fallback of its own.
+                        fetchTxnDetails(nextTxnId)
+                    } else {
+                        showTxnNotFound()
+                    }
                 } else {
                     // Only the first listed transaction's id is reported, paired with the
                     // inherited `order_id`.
@@ -68,4 +72,19 @@
             errorLamda = this::commonErrorCallback
         )
     }
+
+    /** The original txn id, or null if it is absent, blank or the id that was just looked up. */
+    private fun fallbackTxnId(triedTxnId: String?): String? =
+        intent.getStringExtra("orig_txn_id")?.takeIf { it.isNotBlank() && it != triedTxnId }
+
+    /** Asks whether to search again or to give up, once no id has led to a transaction. */
+    private fun showTxnNotFound() {
+        // The dialog cannot be dismissed, so the user must choose: OK goes to
+        // SuccessTxnDetailsRetryListener and Cancel to SuccessTxnDetailsFinishListener.
+        alert(getString(R.string.search_again), getString(R.string.trans_not_found)) {
+            positiveButton(android.R.string.ok, SuccessTxnDetailsRetryListener(this@VerifyWithOTP))
+            negativeButton(android.R.string.cancel, SuccessTxnDetailsFinishListener(this@VerifyWithOTP))
+            setCancelable(false)
+        }.show()
+    }
 }
